When committing the signing batches fails, the caller can lose the real reason. Clearing up afterwards can fail too, and that second failure then replaces the first. It also stops the company filing batch from being cleared, so its rows can be applied by a later run.

commitProcessBatch should always try to clear each batch it got hold of. It should report the original failure, with any clean-up failure attached to it. If only the clean-up fails, callers should get a DCABatchException, using the existing SF002 code where the failure is not already one. Successful runs should behave as they do now.

The job of commitProcessBatch is to push the pending modifications for the message store and the common tables, and then leave both batches empty. Its finally block carries that second half: it calls clearBatches on objDAO and then on objCmpnyFiling, with a comment saying that a failed run must not leave stale rows to be applied later. The intent is right, but the two bare calls only deliver it when nothing goes wrong during the clearing itself.

Two properties of that block cause the trouble. In Java, an exception leaving a finally block discards whatever exception was already on its way out, so a failure in either clearBatches call hides the failure the operator needs to see. The calls are also strictly sequential, so if the first one does not return normally the second never runs. The company filing batch then keeps its rows, which is the very outcome the comment promises to prevent.

There is a simple way to reach this state without clearBatches misbehaving. Both references start as null, and the company filing DAO is looked up before the message store DAO. Suppose the second lookup throws an IllegalStateException. Today the general catch builds a DCABatchException with SF002, but the finally block then dereferences a null objDAO. The caller receives a NullPointerException, the SF002 failure is gone, and objCmpnyFiling, which was obtained, is never cleared. With the new behaviour the missing DAO is skipped, the filing batch is cleared, and the caller receives the SF002 exception built around the IllegalStateException.

The second case is a genuine double failure. Say executeModifyCommonTables throws a DCABatchException, call it A, and clearing the message store batch then throws a runtime exception B. At present the caller gets B, knows nothing of A, and the filing batch is left as it was. Afterwards the caller gets A itself, the same object, with B among its suppressed exceptions, and the filing batch has been cleared in between.

To do this the clean-up has to know whether something is already being thrown. I keep that in a local, objFailure, which each catch clause sets before throwing. The general catch has to hold the wrapped exception in a variable first, because the wrapper is what the caller sees and therefore what a clean-up failure should be attached to. Its arguments stay the same: the class name, the method name, SF002 and S.

I also add a catch for Error that records it and throws the same object on. Without it, an OutOfMemoryError during the commit would reach the finally block with objFailure still null, and a clean-up failure would replace it just as happens today. It is not wrapped, since an Error passes through this method unwrapped now and there is no reason to change that.

The clearing moves into a private method so the finally block stays a single call. Simply nesting a second try and finally around the two calls would be shorter and would guarantee that both are attempted, but a failure there would still replace the original one. Swallowing clean-up failures would protect the original, yet it would hide that stale rows may remain, which matters more here than a tidy exit. Attaching them as suppressed exceptions keeps both facts together, and it is what the platform offers for this situation.

The two DAOs are handled one after the other rather than in a loop. They are declared with different concrete types, and whether they share a supertype that declares clearBatches still has to be checked. Two explicit blocks avoid assuming it. The order is unchanged: message store first, then company filing. If both clearings fail, the first is kept and the second is attached to it.

When the commit succeeds and only the clearing fails, the method must still fail, because leftover rows could be picked up by the next run. A DCABatchException from clearBatches is passed on as it is, which matches today. Any other exception is now wrapped with the same SF002 details instead of escaping raw. That is a visible difference, but it fits the method's declared exception, and callers that catch DCABatchException will no longer be bypassed. Whether the caller then rolls back is its own decision, and probably already tied to that exception type.

One small trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A DAO that remembers and rethrows its last error could produce exactly that, and the clean-up would then hide the failure once more. So the attaching goes through a tiny method that ignores the identical object. addSuppressed also needs Java 7 or later, so the build's source and target level should be checked.

Some limits remain on purpose. If the company filing lookup itself fails, neither reference is set and there is nothing to clear through; I do not try a second lookup in the clean-up, because that would probably fail the same way. An Error thrown by clearBatches is not caught, so it still propagates at once. The flags passed to clearBatches stay true in all three positions, and the signature of commitProcessBatch does not change, so existing calls keep compiling.

Tests should pin the outcome for each combination: a clean run clears both batches and throws nothing; a failed commit with successful clearing yields the original failure; a failed commit with a failed message store clearing yields the original with the other suppressed, and the filing batch is still cleared. Further cases are a failed second lookup, both clearings failing after a good commit, and the same exception object thrown twice. The DAOs come from static getInstance calls, so the tests will probably need a way to substitute them. The comments on the method and the class should state the new guarantee, since it is now part of what a caller can rely on.

@@ -17,6 +17,8 @@
 
 /**
  * This binds the signing flow to the message store table and to the company filing table.
+ * It also makes sure that the pending batches of both tables are cleared after each commit,
+ * whether the commit succeeds or fails.
  */
 public class SigningBatchDINProcessor extends SigningBatchHelper {
 
@@ -29,11 +31,21 @@
 	/**
 	 * Executes the pending batched modifications on the message store and
 	 * the common tables, then clears the batches.
+	 * 
+	 * Clearing is attempted for each batch on its own, so a failure on one
+	 * table does not leave the rows of the other behind. A failure while
+	 * clearing never replaces a failure of the commit itself: it is attached
+	 * to it as a suppressed exception.
+	 * 
+	 * @param con
+	 * @throws DCABatchException
+	 *             if the commit fails, or if only the clearing fails
 	 */
 	public static void commitProcessBatch(Connection con)
 			throws DCABatchException {
 		UDBDcaStpdinXmlMessageStoreDaoImpl objDAO = null;
 		UDBDcaCmpnyFilingDtlsDaoImpl objCmpnyFiling = null;
+		Throwable objFailure = null;
 		try {
 			objCmpnyFiling = UDBDcaCmpnyFilingDtlsDaoImpl.getInstance();
 			objDAO = UDBDcaStpdinXmlMessageStoreDaoImpl.getInstance();
@@ -43,15 +55,21 @@
 			executeModifyCommonTables(con);
 
 		} catch (DCABatchException e) {
+			objFailure = e;
 			throw e;
 		} catch (Exception e) {
-			throw new DCABatchException("SigningBatchDINProcessor",
-					"commitProcessBatch", "SF002", "S", e);
+			DCABatchException objWrapped = new DCABatchException(
+					"SigningBatchDINProcessor", "commitProcessBatch", "SF002",
+					"S", e);
+			objFailure = objWrapped;
+			throw objWrapped;
+		} catch (Error e) {
+			objFailure = e;
+			throw e;
 		} finally {
 			// The batches are cleared in the finally block even when executeModify throws, so a
 			// failed run does not leave stale rows to be applied later.
-			objDAO.clearBatches(true, true, true);
-			objCmpnyFiling.clearBatches(true, true, true);
+			clearPendingBatches(objDAO, objCmpnyFiling, objFailure);
 		}
 	}
 
@@ -106,4 +124,64 @@
 		return DCAApplicationProperties.SIG_BATCH_CERTDB_PATH + "One"
 				+ File.separator;
 	}
+
+	/**
+	 * Clears the batches of both tables. A DAO that was never obtained is
+	 * skipped.
+	 * 
+	 * @param objDAO
+	 * @param objCmpnyFiling
+	 * @param objFailure
+	 *            the failure already being thrown, or null if the commit
+	 *            succeeded
+	 * @throws DCABatchException
+	 *             if clearing fails and there is no earlier failure
+	 */
+	private static void clearPendingBatches(
+			UDBDcaStpdinXmlMessageStoreDaoImpl objDAO,
+			UDBDcaCmpnyFilingDtlsDaoImpl objCmpnyFiling, Throwable objFailure)
+			throws DCABatchException {
+		Exception objClearFailure = null;
+		if (objDAO != null) {
+			try {
+				objDAO.clearBatches(true, true, true);
+			} catch (Exception e) {
+				objClearFailure = e;
+			}
+		}
+		if (objCmpnyFiling != null) {
+			try {
+				objCmpnyFiling.clearBatches(true, true, true);
+			} catch (Exception e) {
+				if (objClearFailure == null) {
+					objClearFailure = e;
+				} else {
+					attachFailure(objClearFailure, e);
+				}
+			}
+		}
+		if (objClearFailure == null) {
+			return;
+		}
+		if (objFailure != null) {
+			// The commit failure is already on its way to the caller and must stay the one seen.
+			attachFailure(objFailure, objClearFailure);
+			return;
+		}
+		if (objClearFailure instanceof DCABatchException) {
+			throw (DCABatchException) objClearFailure;
+		}
+		throw new DCABatchException("SigningBatchDINProcessor",
+				"commitProcessBatch", "SF002", "S", objClearFailure);
+	}
+
+	/**
+	 * Attaches a later failure to the first one. An exception cannot suppress
+	 * itself, so the same object is ignored.
+	 */
+	private static void attachFailure(Throwable objFirst, Throwable objLater) {
+		if (objFirst != objLater) {
+			objFirst.addSuppressed(objLater);
+		}
+	}
 }
